The guest list tests never check the empty state of the share list. A fresh device with no shares is never opened, and nobody checks what the share list shows after its only row is deleted. Nothing checks that a device sees only its own items either: every test seeds and reads under one device id. The empty text should appear for shares as it does for notes, including after the last share is deleted. A note written under one device must not show up in another device's note list. These are the states a guest meets first and most often.

The test class seeds items through DorvebexSearchApi under an id returned by device(...), builds MyNoteListActivity or MyShareListActivity and waits for rows. It then opens and deletes a row. The empty state is covered once, in emptyNotesShowTheEmptyText, which looks up R.id.text_empty on the note list and waits for it to become visible. The share list has no such case. The shares test ends with zero rows and an empty server list, but it says nothing about what the screen then shows.

Take the shares test as it stands. One share for drug 102 is seeded under shares-device and row 0 is deleted. Then rows(rv) is 0 and the items array from getShareList(1, 10, d) has length 0. Both pass even if the activity leaves a blank screen instead of switching to the empty text. A list that goes empty through deletion takes a different path from one that starts empty, since the adapter shrinks rather than never filling. So the note list's case does not speak for this one.

The second gap is scoping. All three tests read the list under the same device they seeded. If the list endpoint or the activity ignored the device and returned everything, every test here would still pass. The class header already frames these as per-device lists ("for a guest device"), so one case should pin that down for notes. I write a note under one device, then call device(...) again with a second name and open the note list. The empty test's comment says device(...) matters for "the empty state it leaves". So calling it probably switches the current guest to the new device, and the list built afterwards reads under it. The new case rests on that behaviour, and it is the same assumption emptyNotesShowTheEmptyText already makes.

Three places need the same wait on R.id.text_empty: the existing empty notes test, a new empty shares test, and the end of the shares test. So I pull it into a small private helper beside list(Activity), with the same throws InterruptedException signature list uses for waitFor. The existing empty notes test then calls it. Its behaviour stays the same: the same view and the same visibility condition. I keep its comment about the unused device id.

For the shares test I append the empty wait after the server assertion rather than before it. The existing checks stay in their order, and the new one only adds a stricter end state. The delete is already settled by then, since waitShown(a, "删除成功") and the zero row count come first. So waiting for the empty text does not race the server call.

The cross-device case seeds the same note text the notes test uses, idea "先查肾功能" on drug 101, under a device named noted-device. It then registers other-device and builds the note list. Before, no test covers this. After, the expected values are the empty text visible, rows(rv) equal to 0, and shows(a, "先查肾功能") false. I wait for the empty text first and only then count rows. Waiting on rows > 0 through list(Activity) would hang by design here, and checking the count before the load settles could pass by accident. Getting the RecyclerView directly by R.id.recycler mirrors what list does, without its wait.

I considered also checking the server for the note delete, as the shares test does. But the only list call this class already makes is getShareList, and I won't invent a note list call. I also considered a cross-device case for shares. One for notes is enough to pin the device scoping without doubling the seeding. The shares side is already covered from its own device by the server length check.

The class header comment says only that "An empty device shows the empty text." That stays true but becomes incomplete, so I extend it to cover both lists, the empty text after the last share is deleted, and the device scoping. No existing assertion is loosened or removed. The device names used are new, so seeded data from other tests under notes-device or shares-device cannot leak into the new cases, assuming devices are kept apart, which is what the new case checks.

@@ -2,7 +2,9 @@
  * Checks the note and share lists for a guest device. Items are seeded through the search API
  * under a device id, then each list is built and waited on. The tests open a row, which starts
  * drug details with the item's id, and delete a row. Both the remaining rows and, for shares, the
- * server's list are checked. An empty device shows the empty text.
+ * server's list are checked. An empty device shows the empty text on both lists, and so does the
+ * share list once its last row is deleted. A note seeded under one device stays off another
+ * device's list.
  */
 package cn.dorvebex.search.account.activity;
 
@@ -38,6 +40,12 @@
         RecyclerView rv = a.findViewById(R.id.recycler);
         waitFor(() -> rows(rv) > 0);
         return rv;
+    }
+
+    /** Waits for the empty text to become visible, as a list with no rows shows it. */
+    private static void waitEmpty(Activity a) throws InterruptedException {
+        View empty = a.findViewById(R.id.text_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -85,6 +93,8 @@
         assertEquals(0, rows(rv));
         // The server's share list for the device is empty too, so the delete reached the server.
         assertEquals(0, new org.json.JSONObject(DorvebexSearchApi.getShareList(1, 10, d)).getJSONObject("data").getJSONArray("items").length());
+        // With its last row gone, the list falls back to the empty text.
+        waitEmpty(a);
     }
 
     @Test
@@ -93,7 +103,27 @@
         // state it leaves.
         device("no-notes-device");
         Activity a = Robolectric.buildActivity(MyNoteListActivity.class).setup().get();
-        View empty = a.findViewById(R.id.text_empty);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitEmpty(a);
+    }
+
+    @Test
+    public void emptySharesShowTheEmptyText() throws Exception {
+        device("no-shares-device");
+        Activity a = Robolectric.buildActivity(MyShareListActivity.class).setup().get();
+        waitEmpty(a);
+    }
+
+    @Test
+    public void anotherDevicesNotesAreNotListed() throws Exception {
+        String d = device("noted-device");
+        DorvebexSearchApi.writeIdea("二甲双胍为一线用药", "2", "101", "盐酸二甲双胍片", "先查肾功能", "1", "", 0, d);
+        // The guest is now a second device with nothing of its own, so the first device's note
+        // must not reach its list.
+        device("other-device");
+        Activity a = Robolectric.buildActivity(MyNoteListActivity.class).setup().get();
+        waitEmpty(a);
+        RecyclerView rv = a.findViewById(R.id.recycler);
+        assertEquals(0, rows(rv));
+        assertFalse(shows(a, "先查肾功能"));
     }
 }
